The detail page decides only once, when the sales data arrives, whether a group buy is still running. If the group buy's end time passes while the page is open, the group-buy block, the open group list dialog and the group-buy bottom button stay on screen, and the countdown keeps ticking past zero. Users can keep trying to join a group that has closed. When the group buy ends on screen, the page should switch to its normal state on its own. Subclasses should be able to adjust what happens.

Today `showSalesLayout` decides whether to show the group block. It checks three things: whether the item is bought and cannot be bought again, whether `groupBuyBean` is null, and whether `getEnd_time()`, in seconds, is non-zero and not later than `System.currentTimeMillis() / 1000`. If any of these holds, the group block goes GONE and, when `isSetVip` is 1, the VIP row is filled. Otherwise the VIP row is hidden, `mGroupBuyLayout.showContent(groupBuyBean)` runs, and a `GroupCountDownHandler` starts ticking.

That check runs exactly once. After it, the handler calls `updateGroupBuy` every 1000 ms, and `updateGroupBuy` only pushes the current time into `mGroupBuyLayout.updateTime` and into the rows of an open group dialog. Nothing on a tick compares the time with the end time. A page opened a few minutes before the group buy closes keeps offering it for as long as the user stays.

Here is one case. Say `end_time` is 100 and the sales data arrives at second 90. Both the old and new code show the block and start the countdown. At second 100 and every second after, the present code keeps ticking, the block stays, and the group-buy bottom button set by `showGroupBottomLayout` stays visible. With my change, the tick at second 100 finds 100 <= 100. It stops the countdown, hides the group block, dismisses an open group dialog, fills the VIP row if `isSetVip` was 1, and switches the bottom bar back to the single buy button. With `end_time` 0, both versions behave alike: the group buy never ends and the countdown keeps running until `onDestroy`.

I pull the end-time test into one static helper, `isGroupBuyEnded(endTimeSeconds, nowSeconds)`. It returns true when the end time is non-zero and not later than now. `showSalesLayout` then uses the same rule as the tick, so the two can never disagree about the boundary second. The condition is unchanged in meaning: `<=` against the current second, and 0 exempt.

The tick needs to know the end time, so `showSalesLayout` stores `getEnd_time()` in a `groupEndTime` field in the branch that shows the block. I assign it to a `long`. That works whether the getter returns an int or a long, and the existing comparison already mixes it with a long.

When the group buy ends on screen, the VIP row should appear the way it would have if the page had been opened after the end. The VIP row is filled only in the non-group branch, and only when `isSetVip` is 1. So in the group branch I keep `isSetVip == 1`, `isVip`, `price` and `vipPrice` in fields, and pass them to `setVipDiscountPrice` when the end is detected. I considered calling `showSalesLayout` again instead, but the coupons and the bought flag are not kept anywhere, and recomputing the coupon row is not part of this job. Storing just the VIP values is the smaller and more exact choice.

Stopping the loop needs care. `GroupCountDownHandler.handleMessage` reschedules itself after every `updateGroupBuy` call as long as the activity is reachable. If the end handling only removed pending messages, the `sendEmptyMessageDelayed` that follows inside the same `handleMessage` would queue a new one. So `updateGroupBuy` returns a boolean, and the handler reschedules only when it returns true. The end path also calls a small `stopGroupCountDown` helper. That helper clears pending messages and nulls the field, which is what `onDestroy` does inline today, so `onDestroy` uses the same helper.

The same helper also fixes a neighbouring gap that matters for this feature. If the presenter calls `showSalesLayout` a second time while a countdown is running, the current code creates a second handler next to the first. That gives two loops, each ticking every second, and only the latest one is reachable from the field for `onDestroy` to clear. Because an ended group buy now changes visible state, duplicated loops would be more than wasted work. So `showSalesLayout` stops any running countdown before it decides again.

Once the block can be hidden on a tick, a later `showSalesLayout` that does show group content must make it visible again. Today the show branch never sets visibility, because the block starts visible from `setupSalesLayout` and is hidden only in the other branch. `showContent` probably does not touch visibility, but I have not confirmed that. Setting `VISIBLE` explicitly before `showContent` costs nothing on the first call, where the block is already visible, and it covers the repeat case.

The group list dialog also reads the countdown through `updateShowingGroupItem`. Left open after the end, it would show rows whose join buttons lead to a closed group. The end handling therefore dismisses `mGroupDialog` if it is showing. I do not null `mGroupDialog`. `showSpellDialog` builds a fresh one on every call anyway, and the tick path already checks `isShowing()`.

The bottom bar is the part whose right behaviour depends on the subclass. Subclasses choose between `showNormalBuyLayout` and `showGroupBottomLayout` themselves; the books detail page, for one, does this from its own data. So the switch back goes through a protected hook, `onGroupBuyEnded`, which by default calls `showNormalBuyLayout`. That is a sensible default. The single buy button just proxies `mBottomBuyTv.performClick()`, so whatever listener the subclass put on the bottom button is already there and keeps working once that button is visible. A subclass that hides buying for bought items, or that keeps extra group state in its presenter, can override the hook. I still have to check whether any presenter keeps a group-mode flag that a plain buy click would misread. If one does, that subclass should override the hook.

As for edge cases: if the sales data arrives after the end, the existing branch hides the block and no countdown starts, so no hook call is made. That matches the current behaviour, where no group bottom button should have been chosen either. The hook runs at most once per countdown, because the countdown stops in the same step. If the activity is collected, the weak reference still ends the loop as before. If `onDestroy` runs first, the helper removes the message, so the end handling cannot run on a dead activity. `groupEndTime` keeps its last value after the block is hidden, but it is only read on ticks, and ticks run only after the show branch has set it again.

Comments that would become wrong get updated. The class header says the countdown runs until `onDestroy` clears it; now it also ends with the group buy. The field comment on `groupCountDownHandler` says it is cleared in `onDestroy`; now it is also cleared on a repeat `showSalesLayout` call and at the end. The handler's note that rescheduling depends only on reachability needs the extra condition. The VIP-row comment in `showSalesLayout` also needs to mention the late fill-in. No caller-facing signatures change, and the new hook has a default body, so existing subclasses compile as they are.

A test should pin down the boundary and the once-only behaviour. With `end_time` set to the current second plus one, a tick before that second keeps the block visible, and the first tick at or after it hides the block, dismisses an open group dialog, and calls the hook exactly once; no further COUNT_DOWN message is queued after that. With `end_time` 0 the block must never hide. With `isSetVip` 1 the VIP row must receive the stored prices on expiry, and with 0 it must stay GONE. Calling `showSalesLayout` twice must leave only one pending COUNT_DOWN message.

@@ -6,7 +6,7 @@
  * initView having run first. Clicks go either to the presenter (star, share, coupon collect),
  * after checkLogin, or to the subclass's onJoinGroup. The presenter answers through methods such
  * as showSalesLayout and confirmOrder, and a GroupCountDownHandler refreshes group countdowns once
- * a second until onDestroy clears it.
+ * a second until the group buy ends on screen or onDestroy clears it.
  */
 package www.baijiayun.module_common.template.shopdetail;
 
@@ -74,9 +74,21 @@
     private CollectCouponDialog mCollectCouponDialog;
     /**
      * Created in showSalesLayout only when the group-buy block is shown. It stays null otherwise
-     * and is cleared in onDestroy.
+     * and is cleared when showSalesLayout runs again, when the group buy ends, and in onDestroy.
      */
     private GroupCountDownHandler groupCountDownHandler;
+    /**
+     * End of the group buy currently shown, in seconds, as given by GroupBuyBean.getEnd_time().
+     * 0 means the group buy has no end. Checked on every countdown tick.
+     */
+    private long groupEndTime;
+    /**
+     * VIP row values from the last showSalesLayout call that showed the group-buy block. They are
+     * applied when the group buy ends on screen, if isSetVip was 1.
+     */
+    private boolean pendingVipRow;
+    private boolean pendingIsVip;
+    private int pendingPrice, pendingVipPrice;
     /**
      * Text last passed to showMaterialLayout, shown in full in a CourseBottomDialog when the
      * material row is tapped. It is null before that.
@@ -496,20 +508,31 @@
         // A true isVip together with vipPrice 0 hides the coupon row.
         if (shouldShowSalesLayout())
             mCouponLayout.setCouponList(coupons, price, vipPrice, isVip);
+        // A repeated call decides afresh, so an earlier countdown must not keep ticking next to a
+        // new one.
+        stopGroupCountDown();
         // The group block is hidden when the item is bought and cannot be bought again, when there
         // is no group data, or when end_time (in seconds) has passed. An end_time of 0 means no
         // end. Example: end_time 100 against a current second of 150 hides it; end_time 0 keeps it
         // shown.
-        if ((isBought && !canRepeatBuy()) || groupBuyBean == null || (groupBuyBean.getEnd_time() <= System.currentTimeMillis() / 1000 && groupBuyBean.getEnd_time() != 0)) {
+        if ((isBought && !canRepeatBuy()) || groupBuyBean == null || isGroupBuyEnded(groupBuyBean.getEnd_time(), System.currentTimeMillis() / 1000)) {
             mGroupBuyLayout.setVisibility(View.GONE);
-            // The VIP row is filled only when isSetVip is 1 and only in this branch, so it never
-            // shows alongside the group-buy block.
+            // The VIP row is filled only when isSetVip is 1, here or once the group buy ends on
+            // screen, so it never shows alongside the group-buy block.
             if (isSetVip == 1)
                 mJoinVipLayout.setVipDiscountPrice(isVip, price, vipPrice);
         } else {
             mJoinVipLayout.setVisibility(View.GONE);
+            // The block may have been hidden by an earlier end of the group buy.
+            mGroupBuyLayout.setVisibility(View.VISIBLE);
             mGroupBuyLayout.showContent(groupBuyBean);
-            // The handler ticks immediately and then every 1000 ms through handleMessage.
+            groupEndTime = groupBuyBean.getEnd_time();
+            pendingVipRow = isSetVip == 1;
+            pendingIsVip = isVip;
+            pendingPrice = price;
+            pendingVipPrice = vipPrice;
+            // The handler ticks immediately and then every 1000 ms through handleMessage, until
+            // the group buy ends.
             groupCountDownHandler = new GroupCountDownHandler(this);
             groupCountDownHandler.sendEmptyMessage(GroupCountDownHandler.COUNT_DOWN);
         }
@@ -548,10 +571,9 @@
             switch (msg.what) {
                 case COUNT_DOWN:
                     DetailActivity detailActivity = refActivity.get();
-                    if (detailActivity != null) {
-                        detailActivity.updateGroupBuy();
-                        // Reschedules only while the activity is still reachable. Once it is
-                        // collected, the loop stops.
+                    // Reschedules only while the activity is still reachable and the group buy
+                    // has not ended. Once either stops, the loop stops.
+                    if (detailActivity != null && detailActivity.updateGroupBuy()) {
                         sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     }
                     break;
@@ -559,10 +581,51 @@
         }
     }
 
-    private void updateGroupBuy() {
+    /**
+     * Returns false once the group buy has ended, which stops the countdown.
+     */
+    private boolean updateGroupBuy() {
         long time = System.currentTimeMillis();
+        if (isGroupBuyEnded(groupEndTime, time / 1000)) {
+            handleGroupBuyEnded();
+            return false;
+        }
         mGroupBuyLayout.updateTime(time);
         updateShowingGroupItem(time);
+        return true;
+    }
+
+    /**
+     * An end time of 0 means no end; otherwise the group buy has ended from that second on.
+     */
+    private static boolean isGroupBuyEnded(long endTimeSeconds, long nowSeconds) {
+        return endTimeSeconds != 0 && endTimeSeconds <= nowSeconds;
+    }
+
+    private void handleGroupBuyEnded() {
+        stopGroupCountDown();
+        mGroupBuyLayout.setVisibility(View.GONE);
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            mGroupDialog.dismiss();
+        }
+        if (pendingVipRow)
+            mJoinVipLayout.setVipDiscountPrice(pendingIsVip, pendingPrice, pendingVipPrice);
+        onGroupBuyEnded();
+    }
+
+    /**
+     * Runs once when the group buy shown by showSalesLayout ends while the page is open. By
+     * default it switches the bottom bar back to the single buy button.
+     */
+    protected void onGroupBuyEnded() {
+        showNormalBuyLayout();
+    }
+
+    private void stopGroupCountDown() {
+        if (groupCountDownHandler != null) {
+            groupCountDownHandler.removeCallbacksAndMessages(null);
+            groupCountDownHandler = null;
+        }
     }
 
     public void updateShowingGroupItem(long systemTime) {
@@ -582,12 +645,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (groupCountDownHandler != null) {
-            // Drops the pending COUNT_DOWN message so the once-a-second loop ends with the
-            // activity.
-            groupCountDownHandler.removeCallbacksAndMessages(null);
-            groupCountDownHandler = null;
-        }
+        // Drops the pending COUNT_DOWN message so the once-a-second loop ends with the activity.
+        stopGroupCountDown();
     }
 
     @Override
